The event details call assumes that every successful response holds at least one event. If the server answers successfully with an empty or missing event list, or with no body at all, the callback throws while reading the first event. Before it throws, it has already saved the new `event_version`. The app then believes it is up to date while holding no event details. Failed requests pass without any trace.

Such a response should be reported clearly and should leave stored data alone, including the version, so the details can be fetched again. Extra ignored events and failed requests should also leave a log message.

Today `onCompleted` checks only `api_response.isSuccess`. It then calls `saveVersion("event_version", api_response.response.version)` first and reads `api_response.response.list.get(0)` straight after. Nothing confirms that `response` is present or that `list` holds anything. A nearby comment states the precondition, "a successful response must hold at least one", but nothing enforces it. So the failure shows up as a raw exception from inside the callback, with no message about which event or which response caused it.

The order of the calls makes this worse than a plain crash. Take a successful response whose `list` is empty. The present lines store its version under "event_version" and then fail in `list.get(0)` with an IndexOutOfBoundsException. The event row and the preferences stay as they were, but the stored version now claims they are current. `VersionAPI` queues this call, which suggests the stored version decides when the details are fetched again. If so, the app could keep stale or absent event data until the server's version changes. That part is probably true and still has to be checked against the version comparison. A `null` `response` fails earlier, on `.version`, so it never saves anything, but it still crashes.

I want the check to happen before any write, so nothing is stored unless there is an event to store. A small private helper, `hasEvent`, takes the `Data<List<EventData>>`. It logs a specific reason and returns false when the body is missing, or when the list is null or empty. `onCompleted` simply returns in those cases, ahead of `saveVersion`. Placing the check first is the whole point. An alternative would be to wrap the block in a try/catch, but that would still leave the version saved and would hide the actual cause. Another option would be to save the version only at the end. That still crashes and only fixes half of the problem.

The helper also reports the case the comment calls ignored. When the list holds more than one event, it logs how many arrived and that only the first is used. Storage then goes ahead exactly as now. Take a success with two events. Currently the first is stored and the second vanishes without a word. With the change, the log reads "onCompleted: EventDetailAPI returned 2 events, only the first is used", and the first event is stored as before. The empty-list success from earlier now logs "onCompleted: EventDetailAPI returned no event for event_id=" followed by `Constants.EVENT_ID`, and returns. The version is not touched and nothing throws.

A failed request currently falls through the `if` and leaves no record. I add an `else` that logs the request failure and states that the stored event details are kept. That is true, because that branch writes nothing. All messages go through `Utility.logi` with the "API" tag and the "onCompleted: EventDetailAPI" prefix that the method already uses, so they appear next to the existing entry log.

A caller would notice one change in behaviour. For a success without events, "event_version" is no longer saved, and the callback returns quietly instead of throwing. Successful responses with at least one event take the same path in the same order as before. `getUrl`, `getType` and the constructor stay as they are, so `MenuAPI` and `VersionAPI` construct and queue the call exactly as today. Two comments need mending: the class header, which says that success always saves the version and stores the first event, and the inline comment that states the one-event precondition as an assumption.

A test should feed `onCompleted` four kinds of input. The first is a success with an empty list. The second is a success with a null list or null response. In both, "event_version" must stay unchanged, `EventDAO` must receive no insert, and no exception may escape. The third is a success with two events, where the first is inserted and its theme colour and keys are stored. The fourth is a failed response, where nothing is written.

@@ -1,6 +1,8 @@
 /*
- * Loads the configured event's details through a BaseCallable. On success it saves the version
- * under "event_version" and stores the first event in EventDAO. It then copies several of that
+ * Loads the configured event's details through a BaseCallable. On a success that holds at least
+ * one event it saves the version under "event_version" and stores the first event in EventDAO.
+ * A success without events, or a failed request, is logged and leaves all stored data, including
+ * the version, untouched. After storing the event it copies several of that
  * event's fields into Preferences: the theme colour, five logistics login values, the
  * hide_view_all_button flag, and the publish and subscribe keys.
  */
@@ -36,9 +38,13 @@
         super.onCompleted(api_response);
         Utility.logi("API", "onCompleted: EventDetailAPI");
         if (api_response.isSuccess) {
+            // A success without an event stores nothing, not even the version, so the details
+            // can be fetched again later instead of failing here.
+            if (!hasEvent(api_response.response)) {
+                return;
+            }
             saveVersion("event_version", api_response.response.version);
-            // Only the first EventData is used; a successful response must hold at least one, and
-            // any further entries are ignored.
+            // Only the first EventData is used; any further entries are ignored.
             EventDAO.getInstance(getContext()).insert(api_response.response.list.get(0));
             Preferences.getInstances(getContext()).setThemeColor(api_response.response.list.get(0).colorTheme);
             // Each logistics value is stored under a key that matches its field name, so readers
@@ -52,6 +58,8 @@
             // Publish and subscribe keys go through dedicated setters rather than storeValue.
             Preferences.getInstances(getContext()).setPubnubPublishKey(api_response.response.list.get(0).pubnubPublishKey);
             Preferences.getInstances(getContext()).setPubnubSubscribeKey(api_response.response.list.get(0).pubnubSubscriberKey);
+        } else {
+            Utility.logi("API", "onCompleted: EventDetailAPI request failed, stored event details are kept");
         }
     }
 
@@ -59,4 +67,23 @@
     public String getType() {
         return "GET";
     }
+
+    /**
+     * Checks that a successful event details response carries an event to store and logs why
+     * not otherwise. Extra events beyond the first are reported because they are ignored.
+     */
+    private boolean hasEvent(Data<List<EventData>> data) {
+        if (data == null) {
+            Utility.logi("API", "onCompleted: EventDetailAPI response has no body for event_id=" + Constants.EVENT_ID);
+            return false;
+        }
+        if (data.list == null || data.list.isEmpty()) {
+            Utility.logi("API", "onCompleted: EventDetailAPI returned no event for event_id=" + Constants.EVENT_ID);
+            return false;
+        }
+        if (data.list.size() > 1) {
+            Utility.logi("API", "onCompleted: EventDetailAPI returned " + data.list.size() + " events, only the first is used");
+        }
+        return true;
+    }
 }
